Road conditions listeners of the same class cancel each other out. Every map overlay registers itself, one per forecast period, but only the most recently added overlay of that class is told when new data arrives. The others stay subscribed, which keeps the feed registered and refreshing, yet they never redraw. Once the overlay that took their place unsubscribes, none of them is notified at all. Every listener that is subscribed should be notified once per refresh, whatever its class. Removing one listener should leave every other listener's notifications alone.

Today the consumer tracks listeners in two places. A static `subscribers` set holds the listener objects and decides when the consumer registers with or leaves `XMLDataProvider`. A per-instance `listeners` map, keyed by `listener.getClass().getName()`, decides who `asynchRefresh` notifies. The two disagree as soon as two listeners share a class. `subscribers` holds both, while the map holds only the later one, because `put` with the same class name overwrites the earlier entry.

This happens in practice. The overlay calls `addListener(getConsumerIndex(), this)`, and the `ordinal` argument suggests one overlay instance per forecast period. All of those instances have the same class name.

Take two overlays, A for index 0 and B for index 1. After both are added, `subscribers` is {A, B} and the map is {"…RoadConditionsOverlay" → B}. A call to `asynchRefresh(null)` invokes `B.onUpdate()` once, and A never redraws. If B is then removed, `remove(name, B)` matches and empties that key, while A stays in `subscribers`. The consumer therefore stays registered with the provider, which keeps fetching data that reaches no one. The Javadoc on `addListener` presents the replacement as intended, but it leaves a live subscriber that is silently starved.

I could key the map by `ordinal` instead, since the parameter is otherwise unused. That would collide too. The alert list registers with `ForecastPeriod.HOURS_0_TO_3.ordinal()`, and an overlay for the first period probably uses index 0 as well, so a map keyed by ordinal would let one of them overwrite the other. Keying by identity is the only choice that never merges two distinct objects, and `subscribers` is already an identity-style set of exactly the objects I want to notify. So I will drop the map and let `subscribers` be the single record. `addListener` and `removeListener` then touch only that set, plus the provider registration they already handle.

The map was a `ConcurrentHashMap` so that `asynchRefresh`, which is called unsynchronized from the provider's thread, could iterate it safely. `subscribers` is a plain `HashSet` guarded by the class lock that the static synchronized methods hold. In `asynchRefresh` I will copy the set into an `ArrayList` inside `synchronized (RoadConditionsConsumer.class)` and call `onUpdate` on the copy outside the lock. Holding the lock during `onUpdate` would be risky: a listener that adds or removes listeners from its callback, or that waits on another thread which does, could deadlock. With the copy, a listener removed while the loop runs may still receive that one notification. The old map iteration gave the same weak consistency, so callers lose nothing.

Several edge cases remain the same. Adding the same object twice still leaves a single entry, because the set deduplicates. The consumer is still registered only when `subscribers` goes from empty to non-empty. `removeListener` still does nothing before an instance exists. `getInstance()` is still needed in `addListener` so that `instance` is non-null for `addConsumer`. Notification order was unspecified with the map and stays unspecified with the set.

Other parts of the file have to follow. The `Map` and `ConcurrentHashMap` imports give way to `ArrayList` and `List`. The field goes. The class header comment, the Javadoc on `addListener` and the comment in `asynchRefresh` all describe class-name keying and must be rewritten. The alert-list consumer's call to `asynchRefresh` and the two tests' calls keep compiling and keep notifying everything they notified before.

A test should add two distinct listener instances of the same class, call `getInstance().asynchRefresh(null)`, and expect each `onUpdate` to run exactly once. It should then remove one listener, refresh again, and expect only the remaining listener to be notified. The existing sequence of adding first and second, removing first, then refreshing should still notify second alone, whether or not the two share a class.

@@ -3,8 +3,8 @@
  * values from resources, gives XMLDataProvider a fresh RoadConditionsPlacemarkHandler for each
  * parse, and notifies listeners when asynchRefresh runs. setContext must be called before the
  * first getInstance or addListener, because the private constructor reads resources through the
- * static context. Listeners are tracked twice: by class name for notification, and as objects in
- * subscribers to decide when to register with the provider.
+ * static context. Listeners are tracked once, as objects in subscribers, which both decides when
+ * to register with the provider and lists every listener that asynchRefresh notifies.
  */
 package com.dorrario.android.atmsapp.roadcondition;
 
@@ -16,9 +16,9 @@
 import com.dorrario.android.atmsapp.xml.XMLDataConsumer;
 import com.dorrario.android.atmsapp.xml.XMLDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,8 +32,6 @@
 	private final int refreshInterval;
 	private final int maxCacheAge;
 	private final String url;
-	private final Map<String, DataUpdateListener> listeners =
-			new ConcurrentHashMap<String, DataUpdateListener>();
 	
 	private RoadConditionsConsumer() {
 		Resources resources = context.getResources();
@@ -54,16 +52,15 @@
 	}
 
 	/**
-	 * The first subscriber registers the consumer with XMLDataProvider. Listeners are keyed by
-	 * class name, so a second listener of the same class replaces the first for asynchRefresh,
-	 * while both stay in subscribers. A listener leaving takes its entry only if it is still its
-	 * own.
+	 * The first subscriber registers the consumer with XMLDataProvider. Every distinct listener
+	 * object is kept and notified, so several listeners of the same class, such as one overlay per
+	 * forecast period, each receive asynchRefresh. Adding the same object twice keeps one entry,
+	 * and removing a listener affects only that object.
 	 */
 	public static synchronized void addListener(
 			int ordinal, DataUpdateListener listener) {
 		// Creates the singleton if needed so that instance is non-null below.
 		getInstance();
-		instance.listeners.put(listener.getClass().getName(), listener);
 		if (subscribers.isEmpty()) {
 			XMLDataProvider.getInstance().addConsumer(instance);
 		}
@@ -74,7 +71,6 @@
 			int ordinal, DataUpdateListener listener) {
 		// Before any instance exists, nothing has been registered, so the call does nothing.
 		if (instance != null) {
-			instance.listeners.remove(listener.getClass().getName(), listener);
 			subscribers.remove(listener);
 			if (subscribers.isEmpty()) {
 				XMLDataProvider.getInstance().removeConsumer(instance);
@@ -84,9 +80,14 @@
 
 	@Override
 	public void asynchRefresh(String parameterString) {
-		// The parameter string is not used, and each listener class is notified once. Iterating a
-		// ConcurrentHashMap does not throw if listeners are added or removed while this loop runs.
-		for (DataUpdateListener listener : listeners.values()) {
+		// The parameter string is not used, and each subscribed listener is notified once. The
+		// listeners are copied under the class lock and notified outside it, so a listener may add
+		// or remove listeners from onUpdate without disturbing this loop.
+		List<DataUpdateListener> snapshot;
+		synchronized (RoadConditionsConsumer.class) {
+			snapshot = new ArrayList<DataUpdateListener>(subscribers);
+		}
+		for (DataUpdateListener listener : snapshot) {
 			listener.onUpdate();
 		}
 	}
